The complaint detail screen loads the complaint exactly once. While a complaint is still being processed, the hint says it should be handled within 48 hours, but the only way to see a newer result is to leave the screen and open it again. The same is true when the first load fails. Tapping the processing state should fetch the complaint again while its result can still change, and the hint for a pending complaint should say so. Final results (approved or rejected) should not trigger needless requests, and repeated taps should not stack requests.

Today `loadData` calls `loadComplain(complainId)` once. `loadComplain` shows the default loading state and calls `getComplaintById`. On success it dismisses loading and passes `result.getData()` to `bindComplain`. On error it hands the code and message to `onRequestError`. Nothing calls `loadComplain` again afterwards. In `bindComplain`, process state 0 sets `resultTv` to the "processing" text and `resultHintTv` to the 48-hour estimate. States 1 and 2 set their final texts, and any other value leaves both views alone. A user looking at a pending complaint cannot get the updated state from this screen.

`resultTv` is the natural place to tap, because it is the text that would change. I attach the listener in `initView` with an anonymous `View.OnClickListener`, next to the existing `centerItemTv.setText` call. Adding `R.id.resultTv` to the `@OnClick` list would also work. But `onViewClicked` is reached through the ButterKnife binding class, which only knows about `leftItemIv` and `headerIv`. A plain listener keeps the change inside this class, and the anonymous-class style matches the `ApiCallback` already used here. The listener calls a small private method that decides whether to reload.

That decision needs to know what is currently shown, so I keep the last bound process state in a field that starts at -1. `bindComplain` sets it from `entity.getProcessState()` just before the state chain, so it always matches the text the chain writes. The method reloads when the field is -1, meaning nothing has been bound yet, or 0, meaning processing. The -1 case turns the tap into a retry after a failed first load, or after a success whose data was null, since a null entity never reaches the assignment. States 1 and 2 are final, so taps on them do nothing. Any other value also does nothing, as the chain does not recognise it either.

To keep repeated taps from firing parallel requests, a second field records whether a request is in flight. `loadComplain` sets it right after `showDefaultLoading()`, and both `onSuccess` and `onError` clear it before doing anything else. The initial load goes through the same path, so a tap during that first request is ignored too. I update the `loadComplain` javadoc to mention the flag. The refresh reuses `loadComplain`, so `bindComplain` rebinds every view from the new entity, and `currentUserUuid` is still the value read once in `initData`.

The pending hint must tell the user the tap exists, otherwise the feature cannot be found. For state 0 I append ", tap the processing state to refresh" to the 48-hour sentence, written with the same unicode escapes as the other strings. The "processing" label itself and the texts for states 1 and 2 stay exactly as they are. The comment above the chain currently says only that states 0, 1 and 2 set their own texts. I extend it to say the state is recorded for the refresh check and that the state 0 hint mentions tapping.

Example one: the first load returns process state 0. Today the hint shows only the 48-hour estimate and tapping `resultTv` does nothing. With the change, the hint carries the extra sentence and the bound state is 0. A tap shows loading and fetches again. If the server now reports 1, the label switches to the approved text with its hint, and further taps are ignored because the bound state is 1.

Example two: the first request fails. Today `onRequestError` runs, `resultTv` keeps whatever the layout defines, and the user has no way to retry. With the change, the in-flight flag is cleared in `onError` and the bound state is still -1, so a tap on `resultTv` calls `loadComplain` again. If a refresh fails after an earlier success with state 0, the old data stays on screen, the state stays 0, and the user can tap again.

A test should pin down several things. A tap reloads when the state is 0 or nothing has been bound, and does not reload for 1 or 2. A second tap while a request is pending is ignored. The flag is cleared on both success and error, and only the state 0 hint text changes. The argument key `ARG_COMPLAIN_ID` and the way `ComplainListFragment` starts this fragment stay untouched.

@@ -66,6 +66,14 @@
 
     private String complainId;
     /**
+     * Process state of the last bound complaint, or -1 while none has been bound yet.
+     */
+    private int boundProcessState = -1;
+    /**
+     * True while a getComplaintById request is running, so taps on resultTv do not stack requests.
+     */
+    private boolean requestInFlight;
+    /**
      * Logged-in user's id, compared with the consumer's uuid in bindComplain.
      */
     private String currentUserUuid;
@@ -87,6 +95,14 @@
     @Override
     protected void initView(View view) {
         centerItemTv.setText("\u6295\u8bc9\u8be6\u60c5");
+        // Tapping the processing state reloads the complaint while it is still pending, or retries
+        // when nothing has been bound yet.
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComplain();
+            }
+        });
     }
 
     @Override
@@ -106,20 +122,37 @@
     }
 
     /**
+     * Reloads the complaint when its result can still change: nothing bound yet, or process state 0.
+     * Final states 1 and 2, unknown states, and taps while a request is running are ignored.
+     */
+    private void refreshComplain() {
+        if (requestInFlight) {
+            return;
+        }
+        if (boundProcessState == -1 || boundProcessState == 0) {
+            loadComplain(complainId);
+        }
+    }
+
+    /**
      * Shows the loading state, fetches the complaint, then dismisses loading and binds the data on
-     * success. Errors go to the base class's onRequestError.
+     * success. Errors go to the base class's onRequestError. requestInFlight is set for the duration
+     * of the request and cleared on both success and error.
      */
     private void loadComplain(String id) {
         showDefaultLoading();
+        requestInFlight = true;
         apiService.getComplaintById(id, new ApiCallback<Result<ComplainEntity>>() {
             @Override
             public void onSuccess(Result<ComplainEntity> result) {
+                requestInFlight = false;
                 dismissLoading();
                 bindComplain(result.getData());
             }
 
             @Override
             public void onError(ApiException exception) {
+                requestInFlight = false;
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
@@ -159,10 +192,12 @@
                 reasonTv.setVisibility(View.GONE);
             }
             // Process states 0, 1 and 2 each set their own result and hint text. Any other value
-            // leaves both views unchanged.
+            // leaves both views unchanged. The state is recorded so refreshComplain knows whether a
+            // reload is useful; the state 0 hint tells the user that tapping the state refreshes it.
+            boundProcessState = entity.getProcessState();
             if (entity.getProcessState() == 0) {
                 resultTv.setText("\u5904\u7406\u4e2d");
-                resultHintTv.setText("\u9884\u8ba1\u4f1a\u572848\u5c0f\u65f6\u5185\u5904\u7406\u5b8c\u6210");
+                resultHintTv.setText("\u9884\u8ba1\u4f1a\u572848\u5c0f\u65f6\u5185\u5904\u7406\u5b8c\u6210\uff0c\u70b9\u51fb\u5904\u7406\u72b6\u6001\u53ef\u5237\u65b0");
             } else if (entity.getProcessState() == 1) {
                 resultTv.setText("\u5df2\u901a\u8fc7");
                 resultHintTv.setText("\u611f\u8c22\u60a8\u63d0\u4f9b\u7684\u4fe1\u606f\u3002\u4f5c\u4e3a\u5904\u7f5a\uff0c\u5e73\u53f0\u5c06\u6263\u9664\u5bf9\u65b9\u7684\u4fe1\u4efb\u503c");
